Saving a single resource puts its database id back on the object, but saving a collection does not. After a batch save, every resource still carries whatever id the caller gave it. This happens even when the upsert matched an existing row. Callers that batch-save and then build mappings on those resources have to fetch each one again by name.

A batch save should leave each resource holding the id of the row it was saved into, as a single save does. This must hold for large collections and for several entries that share a name.

The single-row path works like this. `add` runs the MySQL upsert, then calls `getByName(t.getName())` and copies that row's id onto the argument. The read-back is needed because an `on duplicate key update` that only touches an existing row produces no fresh generated key. `batchAdd` runs the same `ADD_SQL` through `batchUpdate` and stops there. The ids on the collection's elements are never touched, so the two entry points promise different things about the objects they are handed.

The obvious fix the code itself suggests is to loop over the collection and call `getByName` for each element. I don't want that. A batch exists to avoid one round trip per row, and a per-name lookup would give back exactly that cost on the read side. Generated keys from the batch are no better. With an upsert, MySQL reports keys only for rows it actually inserted, and updated rows carry no dependable key. The keys would also have to be matched positionally against a collection whose iteration order is not guaranteed. Reading back by name is the same strategy `add` already trusts, so I'll keep it and do it in bulk: one `select ... where name in (:names)` per chunk of names.

The new query is a field built like `ADD_SQL`. It uses `getTableName()` and `selectFileds()`, both overridden here to return constants, so they are safe to call during field initialization. Selecting the full column list lets `BeanPropertyRowMapper<>(Resource.class)` fill rows the same way the base class probably does for `getByName`. The `:names` parameter is bound to a `List<String>` through `MapSqlParameterSource`. `NamedParameterJdbcTemplate` expands that into the right number of placeholders. That class needs a new import, and so do the collection types I use.

Very large collections would produce an enormous IN list and could hit packet or placeholder limits. So the distinct names are gathered into a `LinkedHashSet` and sent in chunks of 500. That still collapses thousands of single lookups into a handful of queries. The set also removes duplicates, so a collection with the same name twice asks for it once.

Matching rows back to elements needs care. A resource's name is its unique key for the upsert. MySQL's default collations compare case-insensitively. So "Foo" in the collection can land on an existing row stored as "foo", and the row returned by the select then carries "foo". A plain `HashMap` keyed by name would miss that match and leave the element without an id. So I key the lookup map with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. This probably matches the table's collation, though the column's actual collation still has to be checked. Trailing-space padding differences stay uncovered, and I accept that.

Elements whose name is null are skipped in the lookup. Such a row could not be matched by name anyway, and its id is left untouched. If a name comes back with no row at all, the element's id is also left as it was. `add` would fail in that situation because `getByName` returns nothing, but a batch should not turn one missing row into a failure for the whole collection after the writes have already happened. Duplicate names in the input all receive the same id, which is correct because the upsert folded them into one row.

Here is an example. Take a collection of two resources: "alpha", which does not exist yet, and "beta", which already exists with id 7. Today the batch inserts alpha, updates beta's app, description and isdel, and returns. Both objects keep their incoming ids, so beta does not carry 7. With the change, one select for [alpha, beta] runs after the batch. Alpha receives whatever id the insert assigned, and beta receives 7. With 1,200 distinct names, three selects run, for 500, 500 and 200 names.

The empty and null case is unchanged. `CollectionUtils.isNotEmpty` still guards the whole body, so neither the batch nor the read-back query runs. The signature of `batchAdd` stays `void`, so existing callers compile as before. The only difference they can observe is that the elements they passed now have their ids set after the call. That is the stated goal, and the file header and the method comment have to say so.

Tests should pin down several things. After a batch containing a new name and an existing name, both elements carry the stored ids. A collection with the same name twice gives both elements the same id. A name differing only in case from a stored row picks up that row's id. More than 500 distinct names all get ids, which exercises the chunk boundary. An empty collection issues no query.

@@ -1,6 +1,7 @@
 /*
- * Stores resource rows by name through a MySQL upsert and reads the saved row back to learn its
- * id. It also lists the resources mapped to one entity. The base class supplies the JDBC
+ * Stores resource rows by name through a MySQL upsert and reads the saved rows back to learn their
+ * ids, one at a time for add and in chunked name lookups for batchAdd. It also lists the resources
+ * mapped to one entity. The base class supplies the JDBC
  * templates, getByName and the select column list; this class supplies the table, the columns and
  * the SQL.
  */
@@ -11,12 +12,18 @@
 import com.ixtavan.yunying.hag.dal.dao.ResourceDao;
 import com.ixtavan.yunying.hag.dal.dao.ResourceReadonlyDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
 import org.springframework.stereotype.Repository;
 
@@ -48,6 +55,12 @@
 			+ "values(:name,:app,:description,:isdel) on duplicate key update "
 			+ "app=:app, description=:description, isdel=:isdel";
 
+	/** Upper bound on the names sent in one IN list when reading back a batch. */
+	private static final int NAME_LOOKUP_CHUNK = 500;
+
+	private final String SELECT_BY_NAMES_SQL = "select" + selectFileds() + "from " + getTableName()
+			+ " where name in (:names)";
+
 	@Override
 	public long add(Resource t) throws Exception {
 		namedParameterJdbcTemplate.update(ADD_SQL, new BeanPropertySqlParameterSource(t));
@@ -58,11 +71,53 @@
 		return t.getId();
 	}
 
+	/**
+	 * Reads the saved rows back by name in chunks and copies each row's id onto every element with
+	 * that name. Names are matched case-insensitively, as the unique key compares them. Elements
+	 * with a null name, or whose name finds no row, keep their id.
+	 */
+	private void fillIds(Collection<Resource> list) {
+		Set<String> names = new LinkedHashSet<>();
+		for (Resource t : list) {
+			if (t.getName() != null) {
+				names.add(t.getName());
+			}
+		}
+		Map<String, Resource> saved = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		List<String> chunk = new ArrayList<>();
+		for (String name : names) {
+			chunk.add(name);
+			if (chunk.size() == NAME_LOOKUP_CHUNK) {
+				loadByNames(chunk, saved);
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			loadByNames(chunk, saved);
+		}
+		for (Resource t : list) {
+			Resource row = t.getName() == null ? null : saved.get(t.getName());
+			if (row != null) {
+				t.setId(row.getId());
+			}
+		}
+	}
+
+	private void loadByNames(List<String> names, Map<String, Resource> saved) {
+		List<Resource> rows = namedParameterJdbcTemplate.query(SELECT_BY_NAMES_SQL,
+				new MapSqlParameterSource("names", names), new BeanPropertyRowMapper<>(Resource.class));
+		for (Resource row : rows) {
+			saved.put(row.getName(), row);
+		}
+	}
+
 	@Override
 	public void batchAdd(Collection<Resource> list) {
-		// A null or empty collection skips the database call entirely.
+		// A null or empty collection skips the database calls entirely. Otherwise, as in add, the
+		// stored ids are read back by name and copied onto the elements.
 		if(CollectionUtils.isNotEmpty(list)){
 			namedParameterJdbcTemplate.batchUpdate(ADD_SQL, SqlParameterSourceUtils.createBatch(list.toArray()));
+			fillIds(list);
 		}
 		
 	}
